buildCheckDigits decodes a date and time from bit fields, but it never checks that the values make sense. A four-bit month can decode as 0 or 13 to 15. A day can be 0 or 31 in a 30-day month. Hours can reach 31 and minutes or seconds 63. All of these come out as a fourteen-digit string that looks valid. Input that is too short fails deep inside with an index error.

Callers should be able to ask for a strict reading. It should reject short input and impossible dates or times with a clear message naming the field. The current behaviour stays the default.

buildCheckDigits turns its input into a bit string through decodeHexBlocks and reads six fixed-width fields at offsets relative to idx, which is 0. The field ends are idx + 7, 11, 16, 21, 27 and 33. Each field is parsed in radix 2. The year gets 2000 added, and every later field is padded with a leading zero until its length is even. Nothing checks the parsed numbers against a calendar. Four bits for the month allow 0 to 15, five bits for the day and hour allow 0 to 31, and six bits for minute and second allow 0 to 63.

So the method happily reports a thirteenth month, hour 27 or second 61. Because of the padding, the result still has the tidy fourteen-digit shape. Whoever consumes that string has no way to tell decoded garbage from a real timestamp.

A worked example makes this concrete. Take "13A456789". The bit string starts 0001 0011 1010 0100 0101 0110 0111 1000 1001. Bits 0 to 6 are 0001001, which gives 9 and a year of 2009. Bits 7 to 10 are 1101, a month of 13. Bits 11 to 15 are 00100, day 4. Bits 16 to 20 are 01010, hour 10. Bits 21 to 26 are 110011, minute 51. Bits 27 to 32 are 110001, second 49. The current code returns "20091304105149", a date with a thirteenth month, and nothing signals a problem.

The second weakness is length. The existing comment already says the bit string must reach index 33, which means at least nine hex characters. With eight characters, decodeHexBlocks yields 32 bits, and the last substring call asks for 27 to 33. The failure then comes from inside a StringOps substring dispatch. It does not tell the caller that their input was simply too short.

What I want is an opt-in strict mode. I keep the one-argument signature exactly as it is, and it delegates with strict set to false. Any current caller gets byte-for-byte the same output and the same failures. The two-argument form takes a boolean strict. When it is true, the method checks the decoded bit count before reading any field and checks each field right after it is parsed. It throws IllegalArgumentException at the first field that falls outside its calendar range. The new comment over the one-argument form says plainly that values are passed through unchecked and points to the two-argument form.

I considered changing the default and always validating. The method's output feeds a check-digit computation that exists today, and some data may already decode to odd values that downstream code tolerates. Turning those into exceptions for every caller is a behaviour change nobody asked for. Keeping the flag opt-in avoids that.

I also considered clamping or wrapping out-of-range values, for example turning month 13 into 12. That would invent data and hide the problem, which is the opposite of the goal.

The ranges are the ordinary ones. The month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day needs more care. A fixed ceiling of 31 would still let 31 April or 30 February through. Since the year and month are decoded before the day, I can ask java.time.YearMonth for the true length of that month. That also handles 29 February in leap years such as 2004 or 2024 inside the 2000 to 2127 window.

YearMonth.of would itself throw for a month outside 1 to 12. I only call it in strict mode, after the month check has already passed, so the message always comes from the month check. In non-strict mode the day check is skipped entirely and YearMonth is never touched. The new import of java.time.YearMonth is the only addition outside the method and its helper.

The year needs no check. Seven bits give 0 to 127, so the year is 2000 to 2127, and every value in that span is a valid year. The existing comment already explains why that field always has four digits.

To keep the five field checks short and their messages uniform, I add a small private helper, checkField. It takes the strict flag, a field name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with a message of the form "month out of range 1 to 12: 13". Each field block then gains a single call right after its parse and before any formatting, so a rejected field never reaches its padding loop.

For the length check a range message would read oddly, so it throws directly. The message gives the decoded bit count and the 33 bits needed, computed as idx + 33 to match the field ends. The length comes from the same StringOps length call the file uses elsewhere, and it is only computed when strict is set. That way the non-strict path makes exactly the same dispatch calls as today. I update the comment about reaching index 33 so it tells both stories: without strict the substring calls run past the end, and with strict the shortfall is reported first.

Under the new lines, "13A456789" without strict still returns "20091304105149". With strict it throws IllegalArgumentException with "month out of range 1 to 12: 13". The documented example "123456789" decodes to 2009, 1, 20, 10, 51, 49, all of which are valid. It returns "20090120105149" in both modes, so strict mode adds no false rejections for good data. An eight-character input like "12345678" gives 32 bits. In strict mode that is reported as 32 bits when 33 are needed, instead of a substring failure.

The exceptions are unchecked, so the declared throws Throwable does not change. ApduResponse and CardResponse use only bytesToHexOrNull and bytesToInt, so nothing they see changes.

Tests should pin down several things. The non-strict and one-argument outputs must stay identical for both examples above. Strict mode must accept "123456789". It must reject "13A456789" naming the month and reject an eight-character input naming the bit count. One input should give day 29 in February of a non-leap year and be rejected, and a similar one in a leap year should pass. Hours of 24 and minutes or seconds of 60 should be rejected at their boundaries, while 23 and 59 pass.

@@ -9,6 +9,8 @@
  * through sneakyThrow.
  */
 package unnamed;
+
+import java.time.YearMonth;
 
 /**
  * Holds only static helpers, so it needs no instance and keeps no state between calls.
@@ -167,12 +169,28 @@
 
     // Reads six bit fields (7, 4, 5, 5, 6 and 6 bits) from the binary form of the input;
     // the first is offset by 2000, the others are zero-padded to an even number of digits.
+    // Decoded values are used as they stand, so a month of 13 or a minute of 60 still yields
+    // fourteen digits; use the two-argument form to reject such data.
     public static String buildCheckDigits(String dataForCheckDigits) throws Throwable {
+        return buildCheckDigits(dataForCheckDigits, false);
+    }
+
+    // Same fields and output as buildCheckDigits(String). When strict is true, the input must
+    // decode to at least 33 bits and the fields must name a real calendar date and time of
+    // day; otherwise an IllegalArgumentException names the first field that fails.
+    public static String buildCheckDigits(String dataForCheckDigits, boolean strict) throws Throwable {
         // idx evaluates to 0, so every field offset below is absolute within the bit string.
         int idx = Integer.parseInt("0") > 1 ? 1 : 0;
         // The bit string must reach index 33. With four bits per hex digit this needs at least
-        // nine input characters, or the substring calls run past its end.
+        // nine input characters; without strict the substring calls then run past its end,
+        // with strict the shortfall is reported before any field is read.
         String binaryStringData = decodeHexBlocks(dataForCheckDigits);
+        if (strict) {
+            int bitCount = ((Integer) StringOps.invokeOperation(binaryStringData, StringOps.LENGTH_METHOD_ID, new Object[0])).intValue();
+            if (bitCount < idx + 33) {
+                throw new IllegalArgumentException("check digit data decodes to " + bitCount + " bits, " + (idx + 33) + " needed");
+            }
+        }
         StringBuilder checkSumDataBuilder = new StringBuilder();
         int yearEnd = idx + 7;
         String dataYear = (String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{idx, yearEnd});
@@ -190,6 +208,8 @@
         checkSumDataBuilder = new StringBuilder();
         int monthEnd = idx + 11;
         int month = (Integer) NumberOps.invoke(null, NumberOps.PARSE_INT_RADIX_METHOD_ID, new Object[]{(String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{yearEnd, monthEnd}), 2});
+        // Four bits allow 0 to 15, but only 1 to 12 name a month.
+        checkField(strict, "month", month, 1, 12);
         String datum2 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(checkSumDataBuilder, StringOps.APPEND_INT_METHOD_ID, new Object[]{month}), StringOps.APPEND_METHOD_ID, new Object[]{""}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
         // The loop prepends "0" until the length is even; since a four-bit value is at most 15, at
         // most one zero is added, so 1 becomes "01".
@@ -201,6 +221,11 @@
         // Five bits from offset 11 give 0 to 31; in the "123456789" example they are 10100, or 20.
         int dayEnd = idx + 16;
         int day = (Integer) NumberOps.invoke(null, NumberOps.PARSE_INT_RADIX_METHOD_ID, new Object[]{(String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{monthEnd, dayEnd}), 2});
+        // The day must exist in the decoded month and year, so 29 February passes only in leap
+        // years. The month was checked above, so YearMonth.of cannot fail here.
+        if (strict) {
+            checkField(strict, "day", day, 1, YearMonth.of(year, month).lengthOfMonth());
+        }
         String datum3 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(checkSumDataBuilder, StringOps.APPEND_INT_METHOD_ID, new Object[]{day}), StringOps.APPEND_METHOD_ID, new Object[]{""}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
         while (((Integer) StringOps.invokeOperation(datum3, StringOps.LENGTH_METHOD_ID, new Object[0])).intValue() % 2 != 0) {
             datum3 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(new StringBuilder(), StringOps.APPEND_METHOD_ID, new Object[]{"0"}), StringOps.APPEND_METHOD_ID, new Object[]{datum3}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
@@ -210,6 +235,8 @@
         // Bits 16 to 20 of the example are 01010, giving 10.
         int hourEnd = idx + 21;
         int hour = (Integer) NumberOps.invoke(null, NumberOps.PARSE_INT_RADIX_METHOD_ID, new Object[]{(String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{dayEnd, hourEnd}), 2});
+        // Five bits allow up to 31, but the hour of a day stops at 23.
+        checkField(strict, "hour", hour, 0, 23);
         String datum4 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(checkSumDataBuilder, StringOps.APPEND_INT_METHOD_ID, new Object[]{hour}), StringOps.APPEND_METHOD_ID, new Object[]{""}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
         while (((Integer) StringOps.invokeOperation(datum4, StringOps.LENGTH_METHOD_ID, new Object[0])).intValue() % 2 != 0) {
             datum4 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(new StringBuilder(), StringOps.APPEND_METHOD_ID, new Object[]{"0"}), StringOps.APPEND_METHOD_ID, new Object[]{datum4}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
@@ -219,6 +246,8 @@
         // Six bits give 0 to 63; the example's bits 21 to 26 are 110011, giving 51.
         int minuteEnd = idx + 27;
         int minute = (Integer) NumberOps.invoke(null, NumberOps.PARSE_INT_RADIX_METHOD_ID, new Object[]{(String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{hourEnd, minuteEnd}), 2});
+        // Six bits allow up to 63, but a minute value stops at 59.
+        checkField(strict, "minute", minute, 0, 59);
         String datum5 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(checkSumDataBuilder, StringOps.APPEND_INT_METHOD_ID, new Object[]{minute}), StringOps.APPEND_METHOD_ID, new Object[]{""}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
         while (((Integer) StringOps.invokeOperation(datum5, StringOps.LENGTH_METHOD_ID, new Object[0])).intValue() % 2 != 0) {
             datum5 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(new StringBuilder(), StringOps.APPEND_METHOD_ID, new Object[]{"0"}), StringOps.APPEND_METHOD_ID, new Object[]{datum5}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
@@ -229,6 +258,8 @@
         // gives 33.
         int secondEnd = idx + 33;
         int second = (Integer) NumberOps.invoke(null, NumberOps.PARSE_INT_RADIX_METHOD_ID, new Object[]{(String) StringOps.invokeOperation(binaryStringData, StringOps.SUBSTRING_METHOD_ID, new Object[]{minuteEnd, secondEnd}), 2});
+        // Same six-bit range as the minute, so 60 to 63 are rejected in strict mode.
+        checkField(strict, "second", second, 0, 59);
         String datum6 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(checkSumDataBuilder, StringOps.APPEND_INT_METHOD_ID, new Object[]{second}), StringOps.APPEND_METHOD_ID, new Object[]{""}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
         while (((Integer) StringOps.invokeOperation(datum6, StringOps.LENGTH_METHOD_ID, new Object[0])).intValue() % 2 != 0) {
             datum6 = (String) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation((StringBuilder) StringOps.invokeOperation(new StringBuilder(), StringOps.APPEND_METHOD_ID, new Object[]{"0"}), StringOps.APPEND_METHOD_ID, new Object[]{datum6}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
@@ -240,6 +271,14 @@
                 StringOps.APPEND_METHOD_ID, new Object[]{datum}), StringOps.APPEND_METHOD_ID, new Object[]{datum2}), StringOps.APPEND_METHOD_ID,
                 new Object[]{datum3}), StringOps.APPEND_METHOD_ID, new Object[]{datum4}), StringOps.APPEND_METHOD_ID, new Object[]{datum5}),
                 StringOps.APPEND_METHOD_ID, new Object[]{datum6}), StringOps.TO_STRING_METHOD_ID, new Object[0]);
+    }
+
+    // Rejects a decoded field outside min to max inclusive when strict is set; the message
+    // names the field, its allowed range and the value found. Without strict it does nothing.
+    private static void checkField(boolean strict, String field, int value, int min, int max) {
+        if (strict && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " out of range " + min + " to " + max + ": " + value);
+        }
     }
 
     // Turns every hex digit into four binary digits.
